Long messages sent to the SDK log without an exception reach the system log as a single entry, however large they are. The system log holds only about 4 KB per entry, so the tail of a big request or response dump vanishes with no sign that anything is missing. The end is often the part someone turned on detailed logging to see. A long message should arrive complete at every level, spread over several entries where needed and broken at line ends where possible. Messages that fit, and the level and tag of every message, should stay as they are.

Each plain-message method ends in one call to the platform logger: Log.v, Log.d, Log.i, Log.w or Log.e with TAG and the whole string. Nothing looks at the size of that string. The platform puts a cap of roughly four kilobytes on an entry, covering the priority, the tag and the text together, and whatever lies beyond it is dropped without an error. So the loss comes from handing over an unbounded string in one go.

This matters most at the low levels. The HTTP code passes a built-up string to AdLog.d, and the web view client writes out key and value pairs through debug. Someone who lowers the level for Ads on a device wants exactly that detail, and gets the beginning of it. I could limit the fix to verbose and debug, but a long warning or error is cut in the same way, and a logger that is complete at some levels only is a trap. All five levels should behave alike.

I want one private writer that takes a level and a message, with the five methods delegating to it. Log.println accepts the priority as an argument, so the loop exists once instead of five times around five different Log methods. The isLoggable checks stay in verbose, debug and info, in front of the writer, so a filtered message costs no scan. Warn and error keep writing without a check. The tag is still TAG, which the host connection test relies on when it reads the log back by tag.

The limit has to be counted in bytes, not characters. A plain substring every 4000 characters would be shorter to write, but text in, say, Japanese takes three bytes per character, and such a piece would be cut all over again. Android encodes a char as one byte below 0x80, two below 0x800 and three otherwise, with the zero char as a special case of two and each half of a surrogate pair as three. Adding that up needs no encoder and no temporary array. I set the limit at 4000, which leaves a little room for the tag and the other overhead.

Where to break is the second choice. Dumps are mostly line-oriented, and a header split in mid-value is hard to read or search for. While scanning, I remember the position just after the last newline in the current piece and break there when the limit is passed. Only a piece with no newline is cut at the limit itself. The newline stays at the end of its piece, so joining the entries gives back the original message exactly, and that makes a simple property to test.

Take a verbose message of 9000 letters on one line. Today Log.v gets all 9000 in one call, and only about the first four thousand survive. With the new writer the entries hold 4000, 4000 and 1000 letters. Now take 100 lines of 90 ASCII characters each, newline included. Today that is also one call with 9000 characters. In the new form 44 lines make 3960 bytes and a 45th would pass the limit, so the entries hold 3960, 3960 and 1080 characters, and no line is split.

For wide text, a single line of 3000 three-byte characters comes out as 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes. An emoji needs two chars, and a cut between them would damage both entries. If the char that passes the limit is the second half of a pair, I step back by one so that the pair moves whole into the next entry. The step back cannot stall the loop, because about four thousand bytes precede it in the piece.

Small inputs must not change. A message of up to 4000 bytes goes out once, in full. An empty message still produces one empty entry, which is why the loop writes before it tests its condition. A null message goes straight to the platform, so whatever the platform does with null today it still does, and the scan never touches it.

One effect is noticeable: a long message now counts as several entries, and lines from other threads may land between them. I do not add a lock or part numbers; the order within one message is kept, and a marker would alter the text. Messages just above 4000 bytes that barely fit today also become two entries, which seems a fair price for a round, safe limit. The forms that take a Throwable stay as they are, because there the platform combines the message with the stack trace itself, and cutting the message separately would interfere with that.

Tests should pin the 4000 and 4001 letter cases as one and two entries, the line-based example, the wide-character example, and a surrogate pair across the limit. Each should also check that the joined entries equal the input and that every entry carries the requested level. An empty string should give exactly one entry.

@@ -18,6 +18,12 @@
      */
     public static final String TAG = "Ads";
 
+    /**
+     * Most bytes of message text written as one entry. The system log cuts an entry off at about
+     * 4 KB, tag included, without any notice, so longer messages are spread over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private AdLog() {
     }
 
@@ -27,9 +33,52 @@
         return level >= Log.WARN || Log.isLoggable(TAG, level);
     }
 
+    /**
+     * Writes the message in as many entries as it needs; joined together they give the message
+     * back unchanged. Filtering by level is left to the caller.
+     */
+    private static void write(int level, String message) {
+        if (message == null) {
+            Log.println(level, TAG, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(level, TAG, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the entry beginning at start: the end of the message if the rest
+     * fits, otherwise just after the last newline that fits, otherwise the last char that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in the modified UTF-8 handed to the log, where a zero char takes two bytes.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     public static void verbose(String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, message);
+            write(Log.VERBOSE, message);
         }
     }
 
@@ -48,7 +97,7 @@
 
     public static void debug(String message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -72,7 +121,7 @@
 
     public static void info(String message) {
         if (isLoggable(Log.INFO)) {
-            Log.i(TAG, message);
+            write(Log.INFO, message);
         }
     }
 
@@ -81,7 +130,7 @@
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        write(Log.WARN, message);
     }
 
     public static void warn(String message, Throwable throwable) {
@@ -113,7 +162,7 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     public static void error(String message, Throwable throwable) {
